The screen test only proves that each activity can be created and resumed. Nothing leaves a screen afterwards, so a crash while pausing, saving instance state, stopping or being destroyed goes unseen. Examples are a listener released twice, a receiver that was never registered, or state that cannot be written to the bundle. These paths run every time a user presses back or switches apps. The test should take every screen and every set of caller extras through the rest of the lifecycle. Each failure should also say which lifecycle step broke.

Today the loop in everyScreenStarts builds each activity with Robolectric.buildActivity(...).setup().get(). It then asserts that the decor view is shown and moves on. setup() drives create, start, post-create, resume and making the window visible, and nothing further. The controller is thrown away as soon as the activity is fetched, so no screen is ever paused, stopped or destroyed. Screens that register receivers, bind to the Bluetooth device stored under ADDRESS, or hold players in onResume are exactly the ones whose teardown is most likely to throw. The test never exercises it.

The fix is to keep the ActivityController instead of only its result and carry on after the shown check. The steps are pause, saveInstanceState with a fresh Bundle, stop and destroy. After destroy I also assert screen.isDestroyed(). That shows the destroy step actually finished on the same instance that was resumed, not just that no exception escaped. This needs two imports, ActivityController from Robolectric's controller package and android.os.Bundle. Both belong to libraries the file already uses.

I considered calling controller.recreate() as well, which simulates a rotation. It reaches much of the same teardown code, but recreate also builds a second instance. What it leaves attached and visible is less obvious, so a decor-view check after it would be a guess. The explicit chain of steps tests the teardown directly and keeps each step separately nameable. Finishing the activity instead of destroying it would only mark it as finishing in Robolectric, without running onDestroy, so it proves less.

With more steps in one try block, the bare exception in a failure line no longer says enough. A NullPointerException could come from onCreate or from onDestroy, and a reader would have to dig through the stack. So I keep a local stage string, declared before the try so the catch can read it. It starts as "setup" and is set to "pause", "saveInstanceState", "stop" and "destroy" just before each call. The failure line becomes the class name, the extras, " at ", the stage, then the error. A failed shown check happens while the stage is still "setup", which is accurate, because setup is what failed to put the window on screen. The isDestroyed assertion reports as "destroy".

For example, a WebActivity that resumes fine but throws IllegalStateException from onStop is recorded today as nothing at all, and the list stays empty. Under the new lines it records a line ending "at stop: java.lang.IllegalStateException". A screen whose onCreate throws, say ConnectActivity with its deviceName, vendorId and productId extras, is recorded both times. Today it reads "...ConnectActivity Bundle[...]: java.lang...". Under the new lines it reads "...ConnectActivity Bundle[...] at setup: java.lang...". The only visible change for already-failing screens is that " at setup" inside the message.

Nothing is loosened. The shown assertion stays where it is and is still the first check after setup. The final assertion still joins every failure with newlines and still requires the list to be empty. callers is untouched, so each screen still gets the same intents. ProfileActivity still gets its three, and each of those three now also goes through teardown. The Throwable catch still sits around the whole sequence, so one broken screen still cannot stop the others from being checked.

The header comment and the class Javadoc describe the test as creating and resuming screens. I update both to say the screens are also taken down, and the header comment to say that each failure names its step. The comment above the final assertion about one failure per line stays true. I also add a short comment at the first teardown step saying why these steps matter, in the same explanatory tone as the existing comments.

This test is the specification itself. What it should pin down is that every declared screen of the app's package completes the full lifecycle with each set of caller extras. Every failure line should be enough to locate the screen, the extras and the lifecycle step without rerunning anything.

@@ -1,10 +1,11 @@
 /*
  * Builds and resumes every activity the manifest declares under the app's own package, once for
- * each set of extras its callers use. Failures are collected instead of stopping at the first one.
+ * each set of extras its callers use, then pauses it, saves its state, stops and destroys it.
+ * Failures are collected instead of stopping at the first one.
  * One device is stored as bound first, under the same address the address-based screens receive,
  * so those screens can find it. callers decides the intents from the simple class name, and
  * screens it does not list get one intent with no extras. The final assertion joins every failure
- * with its screen, extras and error.
+ * with its screen, extras, the lifecycle step that broke and error.
  */
 package com.oblator.smartTws;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.oblator.smartTws.bean.eventbus.DeviceSettings;
 import com.oblator.smartTws.utils.SharePreferencesUtil;
@@ -25,12 +27,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-/** Every screen of the manifest can be created and resumed with the extras its callers put. */
+/**
+ * Every screen of the manifest can be created, resumed and taken down again with the extras its
+ * callers put.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
@@ -85,14 +91,28 @@
                 continue; // the libraries' own screens
             }
             for (Intent intent : callers(info.name)) {
+                // Names the lifecycle step in progress, so a failure tells which one threw.
+                String stage = "setup";
                 try {
                     // Throwable is caught so runtime exceptions and assertion errors from one
                     // screen are recorded while the loop goes on to the others.
-                    Activity screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+                    ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent);
+                    Activity screen = controller.setup().get();
                     // A screen counts as started only if its decor view is shown after setup.
                     assertTrue(screen.getWindow().getDecorView().isShown());
+                    // Leaving the screen must work too: back and home end in these steps, with
+                    // the state saved the way the system saves it when the screen goes away.
+                    stage = "pause";
+                    controller.pause();
+                    stage = "saveInstanceState";
+                    controller.saveInstanceState(new Bundle());
+                    stage = "stop";
+                    controller.stop();
+                    stage = "destroy";
+                    controller.destroy();
+                    assertTrue(screen.isDestroyed());
                 } catch (Throwable e) {
-                    failed.add(info.name + " " + intent.getExtras() + ": " + e);
+                    failed.add(info.name + " " + intent.getExtras() + " at " + stage + ": " + e);
                 }
             }
         }
